The folder lookup decides twice which ids take part in the filter: once when it writes the WHERE clause and again when it binds the values. A comment is all that keeps the two in step. It also goes through a made-up "@AND" marker that is rewritten afterwards. Make each filter stated once, with the same query, row order and results for every combination of ids.

The lookup builds its filter in three passes. It first adds a fragment starting with "@AND" for each id that is not null, then turns the first marker into WHERE and the others into AND. Once the statement is prepared, it repeats the same two null checks to bind the values. The fragments and the bindings are separate lists that have to agree in content and order, and only a comment says so. Anyone adding a third filter has to touch both. If they swap the order, both parameters are integers, so nothing fails: the query just searches the wrong columns. That makes it worth fixing even though the present result is correct.

I want one place that says which column is filtered by which value. A LinkedHashMap from column to Integer fits, because its iteration order is insertion order: the placeholders come from the keys and the bindings from the values, so they always line up. A plain HashMap, already imported here, would also give keys and values in matching order, but the order of the conditions in the SQL would no longer be evident from the code. Two parallel lists would keep the order but bring back a pair of things to hold in step. The limit of a map is one condition per column, which is enough here because IDPARENT and IDFOLDER are distinct equality filters.

With the map in place the marker has no job left. When there is at least one filter, I can join the column names with " = ? AND ", put " WHERE " in front and " = ?" at the end. When the map is empty I add nothing, so where stays at Globs.DEF_STRING as it does today. Both ids null therefore still selects every folder, sorted by ORDER. Only non-null ids go into the map, so unboxing in setInt is safe.

Take a null idparent and an idfolder of 7, the shape callers use, since they pass null for the parent. Today the fragment is " @AND " plus the IDFOLDER column and " = ?", which becomes " WHERE " plus the same text, and 7 is bound at position 1. The new lines give the same clause directly, and the loop binds 7 at position 1. With idparent 3 and idfolder 7, both versions give " WHERE ", IDPARENT, " = ? AND ", IDFOLDER, " = ?", with 3 bound first and 7 second. The spacing matches too, so the SQL text does not change.

A test should cover the four combinations of null and non-null ids against a small set of folders. The case with both ids present matters most, and it should use different values, such as 3 and 7, so that swapped bindings cannot pass unnoticed. The case with both null should check that all rows come back in order. Callers need no change, and the only additions outside the method body are the imports for Map and LinkedHashMap.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import program.db.Database;
 import program.db.DatabaseActions;
@@ -86,26 +88,25 @@
 			if (conn == null || conn.isClosed()) return null; // connessione assente
 
 			// struttura la query in funzione dei parametri specificati
-            String where = Globs.DEF_STRING;
     		// Either id may be null and is then left out of the filter; with both null every
     		// folder is returned, sorted by order.
-    		if (idparent != null) where += " @AND "+Arcdirs.IDPARENT+" = ?";
-    		if (idfolder != null) where += " @AND "+Arcdirs.IDFOLDER+" = ?";
-    		
-    		// se esiste almeno un filtro nella clausola WHERE lo struttura per la query di estrazione
-    		where = where.replaceFirst("@AND","WHERE");  
-    		where = where.replaceAll("@AND","AND");  
+    		// The map keeps insertion order, so placeholders and bound values always line up.
+    		Map<String, Integer> filtri = new LinkedHashMap<String, Integer>();
+    		if (idparent != null) filtri.put(Arcdirs.IDPARENT, idparent);
+    		if (idfolder != null) filtri.put(Arcdirs.IDFOLDER, idfolder);
+
+    		// se esiste almeno un filtro crea la clausola WHERE per la query di estrazione
+    		String where = Globs.DEF_STRING;
+    		if (!filtri.isEmpty()) where += " WHERE "+String.join(" = ? AND ", filtri.keySet())+" = ?";
 
     		// crea la query di base
     		String query = "SELECT * FROM "+Arcdirs.TABLE+where+" ORDER BY "+Arcdirs.ORDER;
 
     		PreparedStatement ps = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-    		
-			// imposta i valori nella cluasola WHERE 
+
+    		// imposta i valori nella clausola WHERE
     		int x=1;
-    		// Bind order must match the order the placeholders were appended above.
-    		if (idparent != null) ps.setInt(x++, idparent);
-    		if (idfolder != null) ps.setInt(x++, idfolder);
+    		for (Integer valore : filtri.values()) ps.setInt(x++, valore);
 
     		rs = ps.executeQuery();			
 			// On success the cursor is on the first row and the caller must close it. When nothing
